When the wallpaper has no renderer yet, for example when it is paused before its first delayed load runs, resume() schedules a load that pause() cannot cancel. A quick pause/resume cycle then lets that load run while the wallpaper is paused. Repeating the cycle queues another such load each time, so several loads can fire together. dispose() also leaves any load still waiting on its delay, which can then run after the renderer is gone. Every deferred load should be cancellable by pause() and dispose(), so that at most one is ever pending.

The wallpaper defers every video load by 400 ms through an Observable delay and an IntegerConsumer with a mode number. create() schedules mode 2 and keeps the Disposable in pendingLoad. pause() disposes pendingLoad if it is still live, nulls it, releases the player and returns to CREATED. resume() acts only from CREATED. It has two branches. If a renderer exists or a load is pending, it schedules mode 0, but only when pendingLoad is null, and stores that handle. If there is neither a renderer nor a pending load, it schedules mode 3 and throws the Disposable away.

That discarded handle is the bug. The mode 3 branch is exactly the case where pendingLoad is null, so after resume() returns nothing records that a load is on its way. pause() finds pendingLoad null, has nothing to dispose, and releasePlayer() does nothing because there is no renderer. The mode 3 load then fires 400 ms later whatever state the wallpaper is in.

Here is a concrete sequence. create() schedules mode 2. pause() arrives within 400 ms and cancels it, so pendingLoad is null and renderer is still null. resume() goes to the else branch and fires off an unstored mode 3. pause() comes again within 400 ms and can cancel nothing. resume() sees renderer null and pendingLoad null once more and fires off a second mode 3. Two mode-3 loads now run, as far apart as the two resume() calls were. The first may run while the wallpaper is paused. If mode 3 goes through createRenderer() and loadVideo(), which is probably what it does, the second one replaces this.renderer without releasing the first renderer's MediaPlayer. Each extra pause/resume inside the delay window adds one more load.

dispose() has a smaller version of the same gap. It releases the player and nulls renderer but never looks at pendingLoad. A load that is still waiting on its delay then runs against a wallpaper with a null renderer. loadVideo() dereferences this.renderer without a check, so a mode that goes straight to loadVideo() would throw on the Rx thread. On Android, pause() usually comes before dispose(), but dispose() should not depend on that.

The cleanest fix is to make every delayed load go through one path that always stores its handle, and to make cancellation a single operation that both pause() and dispose() use. I want a small private helper that takes the mode, builds the same just(1).delay(400 ms).subscribe(new IntegerConsumer(this, mode)) chain and assigns the result to pendingLoad. A second helper disposes pendingLoad if it is not already disposed and then sets it to null. create() calls the first with 2. resume() calls it with the mode it would have used. pause() and dispose() call the second.

The resume() condition also becomes simpler. Today's branches reduce to this: if pendingLoad is null, schedule mode 0 when a renderer exists and mode 3 otherwise. If pendingLoad is non-null, schedule nothing, because in the first branch the inner check skips the schedule and the else branch is never reached. So a single test on pendingLoad, with the mode picked by whether renderer is null, keeps the mode choice exactly as it is. The only difference is that the mode 3 handle is now kept.

I considered a narrower fix: assign the mode 3 subscription to pendingLoad inside the else branch and leave the rest alone. That would fix the pause case, but it would leave three copies of the delay chain and a nested condition that still reads as if the two branches differ in more than the mode. It would also leave dispose() unfixed. I also considered having resume() treat a disposed handle the same as a null one. That would be wrong. Rx marks a subscription disposed once it completes, so after create()'s load has run, a late first resume() would queue a second load that the present code correctly avoids.

One consequence needs checking. After a mode 3 load completes, pendingLoad now holds a completed handle where before it held null. The error handler reads pendingLoad to decide whether to retry. The same situation already arises after create()'s mode 2 load completes, and that handle also stays in pendingLoad, so the handler probably treats a disposed handle as "nothing pending". A completed Rx subscription reports isDisposed() as true. This is the one place where behaviour could shift, so it should be confirmed in the error listener.

Nothing else in the lifecycle changes. lifecycleState still alternates between CREATED and RESUMED, and a second resume() while RESUMED still returns early. pause() still clears pendingLoad even when the handle is already disposed, so the next resume() always schedules a fresh load. dispose() cancels before releasePlayer(), because there is no point releasing a player that a queued load is about to build again. A load that has already begun running on the computation thread when pause() arrives cannot be stopped by disposing its handle. That race is outside this change.

The comments need updating to match. The class header should say that every delayed load is kept in pendingLoad and cancelled by pause() and dispose(). The pendingLoad field comment and the create() comment should name dispose() alongside pause(). The resume() comment must stop saying that mode 3 is not stored. The imports stay the same: Observable, Disposable and TimeUnit are all still used, in the helper and the field.

A test should pin down the sequence above. Run create, pause, resume, pause and resume, with every pause inside the 400 ms window and no renderer yet. Then advance the scheduler and assert that exactly one IntegerConsumer fires, in mode 3. Today two fire. A second test should call create and then dispose before 400 ms and assert that no load runs. A third should check that create followed by a resume inside the window still yields a single mode 2 load and no mode 0.

@@ -1,11 +1,12 @@
 /*
  * Plays movie.mp4 from the scene directory as a wallpaper through a VideoRenderer, drawing its
  * external texture with a fade at each end of the clip. create() bumps a start counter in
- * multiprocess preferences and schedules the first load 400 ms later. pause() cancels any pending
- * load and releases the player, and resume() schedules another delayed load only when coming back
- * from the CREATED state. lifecycleState alternates between CREATED and RESUMED, so repeated
- * resume calls do not queue extra loads. Player errors come back through errorListener, which
- * clears rendererReady and may schedule a retry.
+ * multiprocess preferences and schedules the first load 400 ms later. Every delayed load, whether
+ * from create() or resume(), is kept in pendingLoad: pause() and dispose() cancel one that has not
+ * run yet, pause() also releases the player, and resume() schedules another delayed load only when
+ * coming back from the CREATED state and none is pending. lifecycleState alternates between CREATED
+ * and RESUMED, so repeated resume calls do not queue extra loads. Player errors come back through
+ * errorListener, which clears rendererReady and may schedule a retry.
  */
 package app.parallax;
 
@@ -47,8 +48,8 @@
      */
     public Lifecycle.State lifecycleState = Lifecycle.State.INITIALIZED;
     /**
-     * Handle for the scheduled load; pause() disposes it, and the error handler and resume() check
-     * it to avoid queuing a second load.
+     * Handle for the scheduled load, whichever mode it runs in; pause() and dispose() dispose it
+     * and clear it, and the error handler and resume() check it to avoid queuing a second load.
      */
     public Disposable pendingLoad;
     /**
@@ -107,6 +108,26 @@
         }
     }
 
+    /**
+     * Defers a load through IntegerConsumer in the given mode by 400 ms and keeps its handle in
+     * pendingLoad, so that pause() and dispose() can cancel it before it runs.
+     */
+    private void scheduleLoad(int mode) {
+        this.pendingLoad = Observable.just(1).delay(400L, TimeUnit.MILLISECONDS).subscribe(new IntegerConsumer(this, mode));
+    }
+
+    /**
+     * Disposes the scheduled load if it has not finished yet and clears pendingLoad, even when it
+     * was already disposed, so the next resume() schedules a fresh one.
+     */
+    private void cancelPendingLoad() {
+        Disposable disposable = this.pendingLoad;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        this.pendingLoad = null;
+    }
+
     @Override
     public final void create() {
         super.create();
@@ -129,8 +150,8 @@
         // errorCount is below 2.
         this.errorCount = 0;
         // The first load is deferred 400 ms through IntegerConsumer mode 2 and kept in pendingLoad
-        // so pause() can cancel it.
-        this.pendingLoad = Observable.just(1).delay(400L, TimeUnit.MILLISECONDS).subscribe(new IntegerConsumer(this, 2));
+        // so pause() or dispose() can cancel it.
+        scheduleLoad(2);
         this.lifecycleState = Lifecycle.State.CREATED;
     }
 
@@ -157,6 +178,8 @@
     @Override
     public final void dispose() {
         Thread.currentThread().toString();
+        // A load still waiting on its delay would otherwise run after the renderer is gone.
+        cancelPendingLoad();
         // The player goes first, while the renderer that holds it still exists.
         releasePlayer();
         if (this.renderer != null) {
@@ -169,13 +192,9 @@
     @Override
     public final void pause() {
         Thread.currentThread().toString();
-        // Cancels a load that has not run yet, so nothing starts playing while paused.
-        Disposable disposable = this.pendingLoad;
-        if (disposable != null && !disposable.isDisposed()) {
-            this.pendingLoad.dispose();
-        }
-        // Cleared even if already disposed, so resume() sees no pending load.
-        this.pendingLoad = null;
+        // Cancels a load that has not run yet, so nothing starts playing while paused, and clears
+        // pendingLoad even if it was already disposed, so resume() sees no pending load.
+        cancelPendingLoad();
         releasePlayer();
         // Returns to CREATED so the next resume() schedules a new load.
         this.lifecycleState = Lifecycle.State.CREATED;
@@ -276,14 +295,11 @@
             return;
         }
         Thread.currentThread().toString();
-        // With a renderer or a pending load, a new delayed load is scheduled only if none is
-        // pending; with neither, mode 3 is scheduled without being stored in pendingLoad.
-        if (this.renderer != null || this.pendingLoad != null) {
-            if (this.pendingLoad == null) {
-                this.pendingLoad = Observable.just(1).delay(400L, TimeUnit.MILLISECONDS).subscribe(new IntegerConsumer(this, 0));
-            }
-        } else {
-            Observable.just(1).delay(400L, TimeUnit.MILLISECONDS).subscribe(new IntegerConsumer(this, 3));
+        // A load still pending from create() is left to run. Otherwise a new delayed load is
+        // scheduled, in mode 0 when a renderer already exists and in mode 3 when none does, and is
+        // kept in pendingLoad like any other so pause() and dispose() can cancel it.
+        if (this.pendingLoad == null) {
+            scheduleLoad(this.renderer != null ? 0 : 3);
         }
         this.lifecycleState = Lifecycle.State.RESUMED;
     }
